The album test that seeds clips over several days is harder to read than it should be. Which recording plays which part can only be worked out from an array index and a comment that explains it, and the rule for building a recording's file name is written out again at each use. Someone changing the name rule or the set of recordings could easily miss a spot. Each recording's role should be clear wherever it is used, and the name rule should be stated once. The seeded files and every existing check must stay as they are.

The test keeps its three recordings in a local array, `stamps`, and refers to them by position. `stamps[1]` is the one to delete, `stamps[0]` is the earlier one of the same day and `stamps[2]` is the one from the next day. Only the comment above the array and the line that builds `target` say that index 1 is the target. At the closing assertions the reader has to carry those positions back to the array to see what is being claimed, and the comment there does the translating.

The second awkwardness is the file name. The concatenation of `SystemUtility.PT180H_VIDEO_FILE_NAME`, a stamp and an extension is spelled out four times: in the seeding loop, for `target`, and in each of the two assertions about survivors. These have to agree. If the assertion on a neighbour built a name the seeding never used, it would fail for a reason unrelated to the album. If `target` drifted from the seeded name, the wait for its row would probably run out instead of pointing at the real mistake.

I want the roles in the names, so the stamps become three constants: `EARLIER_SAME_DAY`, `TARGET` and `NEXT_DAY`. The explanation of why the middle one is the target moves with them, since it concerns the choice of values and not the act of creating files. Its wording no longer needs an index. Keeping the array and adding index constants would also give names, but it leaves an indirection that serves only the loop.

The name rule goes into a small `fileName` helper that returns a string. I considered having it return a `File` in the record folder, because three of the four uses want one. But `target` is compared with the album's rows as text, and taking `getName()` from a `File` would give the same text only if the prefix contains no path separator. Returning the plain concatenation avoids resting on that, and wrapping it in `new File(dir, ...)` where a file is needed costs little.

Creating the still and the clip of one recording becomes `seedRecording`, called once per constant. That takes the nested loops out of the test body, which then reads as seeding three recordings before the album is opened. The inner loop over the two extensions stays inside the helper, because both files go through the same creation and the same check. `createNewFile` can throw, so the helper declares `throws Exception`, the same as the test method, and no further import is needed.

The tolerance for leftovers has to survive the move. `createNewFile` returns false when the file is already there, and the test deliberately ignores that result and asserts existence instead. I keep that assertion and its comment together in the helper. Asserting on the return value would look tidier but would fail whenever an earlier run left the neighbours behind.

Taking the target as an example, today the loop reaches `stamps[1]` and creates the prefix followed by `20240102_111500.png`, then the same with `.mp4`. With the helper, `seedRecording(dir, TARGET)` passes the same stamp with the same two extensions in the same order, so the same two files result. For the next day, the present assertion checks the prefix followed by `20240103_091500.png`, and `fileName(NEXT_DAY, ".png")` yields exactly that string. Across the three calls there are still six files, created in the order the array gave.

The checks themselves must not weaken. Each seeded file is still asserted to exist, the target's still is still asserted to be gone through `target`, and both neighbours are still asserted to remain. I leave the assertion on the target alone because `target` already names what it checks. No new case is called for, since this only restates the present one. What matters is that the test goes on failing if the album deletes a neighbour in place of the tapped clip, and the assertions on `EARLIER_SAME_DAY` and `NEXT_DAY` now say so directly.

@@ -27,29 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDaysTest {
 
+    // Two stamps on the first day and one on the next; the target is the middle one, so a row
+    // picked by position within one day, or across days, would point at a neighbour.
+    private static final String EARLIER_SAME_DAY = "20240102_101500";
+    private static final String TARGET = "20240102_111500";
+    private static final String NEXT_DAY = "20240103_091500";
+
     @Test
     public void theTappedClipIsTheOneDeletedWhenClipsSpanDays() throws Exception {
         PT180MainActivity a = Pt180Screens.openCamera("demo@example.com", "Demo1234").get();
         // clips recorded earlier: two on one day, one on the next
         File dir = new File(SystemUtility.getPT180HRecordPath(Pt180Screens.CAM));
         dir.mkdirs();
-        // Two stamps on the first day and one on the next; stamps[1] is the target, so a row
-        // picked by position within one day, or across days, would point at a neighbour.
-        String[] stamps = {"20240102_101500", "20240102_111500", "20240103_091500"};
-        for (String s : stamps) {
-            for (String ext : new String[]{".png", ".mp4"}) {
-                File f = new File(dir, SystemUtility.PT180H_VIDEO_FILE_NAME + s + ext);
-                // createNewFile returns false for a file that already exists, so the existence
-                // check is what makes a leftover from an earlier run acceptable.
-                f.createNewFile(); // kept from an earlier run, or new
-                assertTrue(f.exists());
-            }
-        }
+        seedRecording(dir, EARLIER_SAME_DAY);
+        seedRecording(dir, TARGET);
+        seedRecording(dir, NEXT_DAY);
 
         Pt180Screens.menu(a, R.id.image_replay);
         Pt180Screens.click(a, R.id.album);
         ListView list = a.findViewById(R.id.swipeMenuListView);
-        String target = SystemUtility.PT180H_VIDEO_FILE_NAME + stamps[1] + ".png";
+        String target = fileName(TARGET, ".png");
         Pt180Screens.waitFor(() -> Pt180Screens.row(list, target) >= 0, 5000);
         // The row index is looked up by file name, so the click hits the target wherever the album
         // sorts it.
@@ -63,7 +60,23 @@
         assertFalse(new File(dir, target).exists());
         // The earlier clip of the same day and the clip of the next day must both survive the
         // delete.
-        assertTrue(new File(dir, SystemUtility.PT180H_VIDEO_FILE_NAME + stamps[0] + ".png").exists());
-        assertTrue(new File(dir, SystemUtility.PT180H_VIDEO_FILE_NAME + stamps[2] + ".png").exists());
+        assertTrue(new File(dir, fileName(EARLIER_SAME_DAY, ".png")).exists());
+        assertTrue(new File(dir, fileName(NEXT_DAY, ".png")).exists());
+    }
+
+    /** Name of the still (.png) or the clip (.mp4) recorded at the given stamp. */
+    private static String fileName(String stamp, String ext) {
+        return SystemUtility.PT180H_VIDEO_FILE_NAME + stamp + ext;
+    }
+
+    /** Puts the still and the clip of one recording into the folder. */
+    private static void seedRecording(File dir, String stamp) throws Exception {
+        for (String ext : new String[]{".png", ".mp4"}) {
+            File f = new File(dir, fileName(stamp, ext));
+            // createNewFile returns false for a file that already exists, so the existence
+            // check is what makes a leftover from an earlier run acceptable.
+            f.createNewFile(); // kept from an earlier run, or new
+            assertTrue(f.exists());
+        }
     }
 }
